The SQLite persistence layer can create a whole list of entities in one call but has no matching way to update or delete a list. It also cannot store an entity whose existence in the database is unknown. Every caller that needs these writes its own loop, or its own "update, and create if nothing was there" logic, and adds up the counts by hand. I want batch update and batch delete that report the total rows affected. I also want a save for one entity and for a list that updates existing rows and creates missing ones, and reports what it created. These should be documented as non-atomic.

Today the class is a thin shell. Every public method hands its arguments to the single SqlLiteDatastore built in the constructor and returns whatever comes back. The operations it exposes are exactly those of PersistanceImpl. On the write side that means create, createBatch, delete by class and identifier, delete by entity, and the two update overloads. There is a batch form for creation only. Anyone holding a list of changed entities, or a list to remove, has to iterate and call update or delete per entity. They also have to total the returned ints themselves if they care how many rows were touched.

The more awkward gap is the "store this, whether or not it is already there" case. The pieces exist: update(Object) returns the int the datastore reports, which is probably the number of affected rows, and create(Object) inserts. A caller that wants upsert behaviour has to combine them. Each caller doing that separately can decide differently what a zero result means. That is the kind of logic that belongs next to the persistence calls rather than scattered through the code that uses them.

I am keeping the new operations in this class rather than pushing them into PersistanceImpl or the datastore. The class already owns the datastore. The operations can be composed entirely from calls it already makes, namely datastore.update(entity), datastore.delete(entity) and datastore.create(entity). No new datastore method needs to exist. The new methods are plain public methods, not overrides. That keeps PersistanceImpl's contract untouched, and the constructor call made by the persistence manager compiles and behaves as before.

The price of composing from single-entity calls is atomicity. createBatch is one datastore call and may well run inside a transaction there. The new batch methods, by contrast, loop in list order. If the third of five entities throws a PersistenceException, the first two are already written and the exception propagates unchanged. I can only call what the datastore already offers through this file, and it exposes no transaction control here. So rather than pretend otherwise, I state the non-atomic behaviour in the file's header comment. I also put a short javadoc on createBatch saying it goes to the datastore in one call, unlike the composed methods. The header currently says every call is forwarded unchanged, which stops being true, so it has to be mended anyway.

For updateBatch and deleteBatch the shape is obvious. Start a counter at zero, add the int reported for each entity, and return the sum. An empty list runs no iterations and returns 0, which I say in the javadoc. The declared exception is PersistenceException, matching the single-entity overloads they build on. I am not adding a null check on the list. A null list fails with the usual exception on iteration, the same as createBatch presumably does today.

For save I call update first and create only when it reports no rows. Updating first rather than loading first avoids an extra read per entity. load(Class, int) also needs an id and a class that I would have to pull out of an arbitrary Object, which this file has no way to do. Any positive result counts as "existed". The method returns false for an update and true for a creation, so a caller can tell which happened without a second query. saveBatch applies save per entity and returns how many were created rather than updated. The updated count is still available to a caller as the list size minus that number. That holds provided each update that does hit a row counts as one entity updated, which is how the javadoc phrases it.

One assumption needs checking in the datastore. For an entity that has never been stored, update(Object) should return 0 rather than throw. If it throws when the id is unset or unmatched, save would propagate that exception instead of falling through to create. My expectation is that it issues an UPDATE with a where clause on the id and reports zero matched rows. That is probably so, given that the update javadoc here describes an int reported by the datastore. It is still the first thing I will verify.

A small worked example makes the intended results concrete. Take a list of three entities where the first two already have rows and the third does not, and suppose update reports 1, 1 and 0 for them. Under the present code there is no method to hand this list to. A caller loops, and if it sums update results it gets 2 and has silently failed to store the third entity. With the new methods, updateBatch on that list returns 2 and still leaves the third unstored, which is correct for a pure update. saveBatch returns 1, having updated the first two and created the third. deleteBatch on the two stored entities, each reporting 1, returns 2.

The update overloads' javadoc currently says both return the datastore's int unchanged. That stays true. I extend it to say that updateBatch sums those ints, so the relationship is written down where someone reading the update methods will see it. New methods go in the file's existing alphabetical order. deleteBatch follows delete(Object), save and saveBatch sit after openDatastore and before scalarSql, and updateBatch closes the class. No import is needed, because List is already imported and nothing else new is used.

Tests should pin down several things. An empty list gives 0 for updateBatch, deleteBatch and saveBatch. Sums are correct when the datastore reports mixed counts. save returns false and does not call create when update reports a positive number. It returns true and calls create exactly once when update reports 0. A failure partway through a batch leaves earlier entities written and rethrows the original PersistenceException. With a mocked datastore these checks are straightforward, because every behaviour is defined by the ints and exceptions the three datastore calls produce.

Nothing existing changes behaviour. Every overridden method keeps its body, the constructor still builds the datastore with name before version, and the field is still assigned once. The additions only give callers a shared, documented implementation of loops and upserts they would otherwise write themselves.

@@ -3,6 +3,11 @@
  * SqlLiteDatastore and returning its result, with any PersistenceException passing straight
  * through. The datastore is built once in the constructor from the same context, name and version
  * given to the superclass, so every call shares its state.
+ *
+ * On top of the forwarded operations it offers batch update and delete, and save operations that
+ * update an entity when a row for it exists and create it otherwise. These are composed from the
+ * single-entity datastore calls, one entity at a time, and are not atomic: if one entity fails,
+ * the ones before it stay written and the exception passes straight through.
  */
 package com.velvitix.miniTown.data;
 
@@ -38,6 +43,9 @@
 		datastore.create(entity);
 	}
 
+	/**
+	 * Hands the whole list to the datastore in one call, unlike the batch methods composed below.
+	 */
 	@Override
 	public void createBatch(List<?> entities) throws PersistenceException {
 		datastore.createBatch(entities);
@@ -51,6 +59,18 @@
 	@Override
 	public int delete(Object entity) throws PersistenceException {
 		return datastore.delete(entity);
+	}
+
+	/**
+	 * Deletes each entity in list order and returns the sum of the counts the datastore reports.
+	 * An empty list deletes nothing and returns 0.
+	 */
+	public int deleteBatch(List<?> entities) throws PersistenceException {
+		int deleted = 0;
+		for (Object entity : entities) {
+			deleted += datastore.delete(entity);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -83,13 +103,42 @@
 		datastore.openDatastore();
 	}
 
+	/**
+	 * Updates the entity and, when the datastore reports that no row was updated, creates it.
+	 *
+	 * @return true when the entity was created, false when an existing row was updated
+	 */
+	public boolean save(Object entity) throws PersistenceException {
+		if (datastore.update(entity) > 0) {
+			return false;
+		}
+		datastore.create(entity);
+		return true;
+	}
+
+	/**
+	 * Saves each entity in list order as {@link #save(Object)} does.
+	 *
+	 * @return the number of entities that were created rather than updated
+	 */
+	public int saveBatch(List<?> entities) throws PersistenceException {
+		int created = 0;
+		for (Object entity : entities) {
+			if (save(entity)) {
+				created++;
+			}
+		}
+		return created;
+	}
+
 	@Override
 	public <T> T scalarSql(String sql, Class<T> resultClazz) {
 		return datastore.scalarSql(sql, resultClazz);
 	}
 
 	/**
-	 * Both update overloads return the int the datastore reports, unchanged.
+	 * Both update overloads return the int the datastore reports, unchanged; updateBatch sums those
+	 * ints over its list.
 	 */
 	@Override
 	public int update(Class<?> clazz, ContentValues contentValues, String whereClause) {
@@ -100,4 +149,16 @@
 	public int update(Object entity) throws PersistenceException {
 		return datastore.update(entity);
 	}
+
+	/**
+	 * Updates each entity in list order and returns the sum of the counts the datastore reports.
+	 * An empty list updates nothing and returns 0.
+	 */
+	public int updateBatch(List<?> entities) throws PersistenceException {
+		int updated = 0;
+		for (Object entity : entities) {
+			updated += datastore.update(entity);
+		}
+		return updated;
+	}
 }
